The track info tests for this section cover a single combination of tags: a file with an artist and a year but no album, where the album line must be hidden. Nothing checks that the album is shown when the file has one. Nothing checks that the artist and year lines are hidden when the file lacks them. A regression in either direction would go unnoticed. The dialog should be covered for files that carry different sets of tags, checking what is shown and what is hidden, without copying the tag-registration setup into every case.

Today the only track info test in this class that registers tags registers two for EPISODE1 through ShadowMediaMetadataRetriever.addMetadata: METADATA_KEY_ARTIST as "Narrator" and METADATA_KEY_YEAR as "2020". It then opens the list and asks the shared trackInfo helper for row 1's dialog. It joins title_text, artist_text and year_text into "Talk 1: Sunset Narrator 2020" and asserts that album_text is GONE, with a comment saying that is because no album was added. That comment states the rule the dialog follows: a tag the file lacks hides its view. Only one side of that rule is checked, and only for one of the three tag views.

Two things are left unprobed as a result. The album line is never seen visible, so a dialog that always hid album_text would pass. The artist and year lines are never seen hidden, so a dialog that showed them empty when the file has no such tags would pass too. Both would be real mistakes a user could see: a blank labelled line, or a missing album for a file that has one.

The small option I want is a way to say which tags row 1's file carries for a given test, and let a helper do the rest. That keeps each new case down to its assertions. The helper takes the artist, album and year as strings and treats null as "the file has no such tag". It registers each non-null one for EPISODE1, then opens the list and returns the track info dialog of row 1. Three named, nullable parameters read better at the call site than a map or varargs of key and value pairs. The dialog only has three tag views anyway, so there is no need for anything more general.

The helper has to open the list itself rather than take an already open one. The existing comment says the tags are registered before the list opens. It is probably the list that reads the file's tags, so tags added afterwards would likely not be seen. Folding the registration and the opening into one call makes that order impossible to get wrong in a new case.

I also want a one-line accessor that reads a view's text out of the dialog. The existing assertion repeats text(info.getWindow().getDecorView(), ...) three times in one expression. With album_text joining the assertions, that repetition would grow. The accessor just forwards to the same text helper the file already imports, so what each assertion compares does not change.

The existing test moves onto the helper with its checks intact. It calls it with "Narrator", null and "2020", asserts the same joined string "Talk 1: Sunset Narrator 2020", and still asserts album_text is GONE. It still closes with ok(info). Its comment about the missing album stays, shortened, because the helper now documents the ordering requirement. Nothing is loosened. The same tags reach the same URL before the same openList(null) call.

The first new case gives the file all three tags: "Narrator", "Evening Talks" and "2020". Under the present tests this combination is never exercised. With it, album_text must be VISIBLE and read "Evening Talks". The joined title, artist and year must still read "Talk 1: Sunset Narrator 2020", so adding an album does not displace or reorder the other lines. I expect album_text to hold the raw tag, as artist_text and year_text hold "Narrator" and "2020" unadorned. That is probably how the dialog fills all three, and the case pins it down.

The second new case is the mirror image. Only the album is registered, and artist and year are null. The title should still read "Talk 1: Sunset". In the existing test no title tag is registered yet the title shows, so it comes from the row rather than the file. album_text should read "Evening Talks", and both artist_text and year_text must be GONE, the same way album_text is GONE when the album is missing. This is the case that catches a dialog showing empty artist or year lines.

I deliberately leave out a case with no tags at all. With nothing registered, every key comes back null from the retriever. The list may well treat that as a failure to read track info rather than as a file with no tags, and may show something other than the dialog. I would be guessing at its behaviour. The two new cases already cover "tag present" and "tag absent" for every one of the three views, which is the gap.

Isolation between tests matters here because the new cases register different values against the same URL. If "Narrator" from one test leaked into the album-only test, artist_text would not be GONE and the case would fail for the wrong reason. Robolectric probably resets ShadowMediaMetadataRetriever's registered metadata between tests, as it does for its other shadows. The existing test already relies on that, since the recreation test and the stream test open the same list without registering anything. The setUp method clears only the playlist and the cache maps and sets the media info provider, so I do not need to add a reset there.

Each new case ends with ok(info), as the existing one does, so the dialog is dismissed the way a user would dismiss it. This keeps whatever the list does on dismissal exercised in every case, not just the original one.

The class comment at the top describes how tests reach row 1 and mentions the row menu but says nothing about tags. I extend it with a sentence saying the track info tests register the file's artist, album and year tags before the list opens and check that each present tag is shown and each missing one hidden. That keeps the overview honest about what the class now covers. The comment on EPISODE1 already says tests register tags against it, which stays true.

For concrete values: today, with artist "Narrator" and year "2020", the suite asserts "Talk 1: Sunset Narrator 2020" and album_text GONE, and nothing else. Afterwards the same input gives the same two assertions. Adding album "Evening Talks" requires album_text VISIBLE with "Evening Talks", alongside the unchanged joined line. With only album "Evening Talks", it requires title "Talk 1: Sunset", album "Evening Talks", and artist_text and year_text both GONE.

The rest of the class is untouched. openList, openEpisode, the episode tests, the stream test and the shuffle test keep their bodies. No name another file could rely on changes, and the new helpers are private to this class. The only new library members used are MediaMetadataRetriever.METADATA_KEY_ALBUM, a platform constant on a class already imported, and View.VISIBLE, so no import is needed. View.VISIBLE and View.GONE come from the android.view.View import already present.

@@ -5,7 +5,9 @@
  * a fixed 61000 ms duration. Each test then opens the list through openList, which waits for its
  * two rows. Row 1 is the Talk 1 episode at EPISODE1: tests either click it and build the episode
  * screen from the intent it started, or use its row menu, and several scenarios are shared with
- * PodcastEpisodeTest and PodcastListTest.
+ * PodcastEpisodeTest and PodcastListTest. The track info tests register the artist, album and year
+ * tags of the episode's file before the list opens, and check that the dialog shows each tag the
+ * file has and hides each one it lacks.
  */
 package com.solneria.lyrics;
 
@@ -85,6 +87,30 @@
         return episode;
     }
 
+    /**
+     * Registers the given tags for EPISODE1, leaving out each one passed as null, then opens the
+     * list and shows the track info dialog of row 1. The tags must be in place before the list
+     * opens, which is why this helper opens the list itself.
+     */
+    private static Dialog trackInfoWithTags(String artist, String album, String year) throws Exception {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+        Podcast_1586519867_80df576cef list = openList(null);
+        return trackInfo(list, rows(list).getChildAt(1));
+    }
+
+    /** Returns the text of the view with the given id in the track info dialog. */
+    private static String shown(Dialog info, int id) {
+        return text(info.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void episodeStatusAndTimeFollowPlayPausePlayStop() throws Exception {
         PodcastEpisodeTest.playPausePlayStop(openEpisode(), true);
@@ -146,17 +172,25 @@
 
     @Test
     public void trackInfoFromTheRowMenuShowsTheTagsOfTheEpisodesFile() throws Exception {
-        // Tags are registered for the episode URL before the list opens; no album is added, which
-        // is why album_text must be GONE.
-        ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Narrator");
-        ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        Podcast_1586519867_80df576cef list = openList(null);
-        Dialog info = trackInfo(list, rows(list).getChildAt(1));
+        // No album is registered, which is why album_text must be GONE.
+        Dialog info = trackInfoWithTags("Narrator", null, "2020");
         // The three views are joined with spaces so one assertion covers the title 'Talk 1:
         // Sunset', the artist 'Narrator' and the year '2020'.
-        assertEquals("Talk 1: Sunset Narrator 2020", text(info.getWindow().getDecorView(), R.id.title_text) + " "
-                + text(info.getWindow().getDecorView(), R.id.artist_text) + " " + text(info.getWindow().getDecorView(), R.id.year_text));
+        assertEquals("Talk 1: Sunset Narrator 2020", shown(info, R.id.title_text) + " "
+                + shown(info, R.id.artist_text) + " " + shown(info, R.id.year_text));
         assertEquals(android.view.View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        ok(info);
+    }
+
+    @Test
+    public void trackInfoFromTheRowMenuShowsTheAlbumWhenTheFileHasOne() throws Exception {
+        Dialog info = trackInfoWithTags("Narrator", "Evening Talks", "2020");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Evening Talks", shown(info, R.id.album_text));
+        // The album must not displace the other tags: title, artist and year read as they do
+        // without it.
+        assertEquals("Talk 1: Sunset Narrator 2020", shown(info, R.id.title_text) + " "
+                + shown(info, R.id.artist_text) + " " + shown(info, R.id.year_text));
         ok(info);
     }
 
@@ -166,6 +200,18 @@
         // In this section the getting-track-info dialog itself survives recreation and still
         // shows; Section891Test instead expects the track info dialog.
         assertTrue(shadowOf(recreated).getDialogById(Podcast_1586519867_80df576cef.AUDIODIALOG_GETTING_TRACK_INFO).isShowing());
+    }
+
+    @Test
+    public void trackInfoFromTheRowMenuHidesEachTagTheFileLacks() throws Exception {
+        // Only the album is registered: the title still comes from the row, while artist_text and
+        // year_text must be GONE, just as album_text is when the album is missing.
+        Dialog info = trackInfoWithTags(null, "Evening Talks", null);
+        assertEquals("Talk 1: Sunset", shown(info, R.id.title_text));
+        assertEquals("Evening Talks", shown(info, R.id.album_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        ok(info);
     }
 
     @Test
